Closing the bind-phone overlay is meant to fade it out, but it vanishes at once, both from its close button and through dismiss(). Worse, the overlay is left fully transparent afterwards. If it is brought back, the user sees nothing, yet the unseen overlay still swallows every tap.

The fade should be visible, and the overlay should be hidden only once it has finished. Showing it again, even in the middle of a fade, must give a fully opaque overlay that stays. While it is fading out, the open button should do nothing. Closing an overlay that is not on screen should still hide it immediately.

Both ways of closing do the same two things: they start an alpha animation towards 0 and then call setVisibility(GONE) in the same pass. The animation needs frames to be seen, and a view that is GONE is not drawn, so the user never sees any of it. The comment in the close handler admits as much. The intended fade therefore has no visible effect, and it does have a harmful hidden one.

The hidden effect is the more serious half. The property animation carries on after the view is GONE and leaves its alpha at 0, and nothing in show() puts it back. Take an overlay at alpha 1 that the user closes, and that the screen later prepares with show() and makes visible. Under the present lines it ends up VISIBLE with alpha 0. It is laid out and takes touches, and the root click listener that exists to swallow taps does so while nothing can be seen. With the new behaviour the same sequence gives VISIBLE with alpha 1.

The hiding has to move to the end of the animation. I use an AnimatorListenerAdapter on the existing animate() call and set GONE in onAnimationEnd. A posted delay would be the other obvious route, but it would have to guess the animation's length and would be wrong whenever the system animation scale is changed. withEndAction is shorter and skips cancelled runs, but it needs a newer platform level than setListener, and I do not know the lowest level this module supports. The listener is the cautious choice.

The price of the listener is that a cancelled animation also reports its end. If show() arrives halfway through a fade, cancelling it would run the hiding code and remove the overlay that was just asked for. A small flag, mClosing, settles this: it is set before the fade starts, and resetFade() clears it before cancelling, so the end callback sees that the close no longer applies and returns. Setting it before start() also matters when animations are turned off, because the end may then come very early. Since the callback checks the flag, a listener that lingers on the animator does no harm to a later animation of the same view.

The alpha is restored in two places on purpose. After a finished fade the callback sets GONE first and then alpha 1, so the overlay cannot flash back, and a caller that merely makes it visible again gets an opaque view. In show() the reset covers a fade that is still running: at alpha 0.4, for instance, the animation stops there and the overlay goes straight to 1. At present that same call leaves the animation running down to 0.

Keeping the overlay on screen for the length of the fade opens a new window for taps. The root listener keeps consuming stray ones, which is right, but the open button would still report tel_binding_addfriend and start the bind flow while the overlay is leaving. Today that cannot happen, since the view is gone immediately, so the open handler has to return early while mClosing is set. A second tap on close should not restart the fade either, and dismiss() returns in that case. The close handler can simply call dismiss(), which keeps the two paths from drifting apart.

There is also the case where dismiss() is called while the overlay, or something above it, is not on screen. Waiting for a fade that nobody sees gains nothing and would leave the visibility stale for a while, so when isShown() is false I reset the alpha and set GONE directly. This check comes before the one for a running close, so a fade interrupted by the parent being hidden is also finished off at once by another dismiss().

UserAddFriendFragment inflates the view from a stub and calls show() and dismiss(), and neither signature changes. What does change for it is timing: straight after dismiss() on a visible overlay, the visibility is still VISIBLE until the fade ends. Whether the fragment reads the visibility at that point still has to be checked. Likewise, a caller that makes the view visible in the middle of a fade without calling show() will see it hidden when the fade finishes. The comment on show() should say that it now restores the opacity and stops a running fade.

A test should pin down four things. After dismiss() on a shown overlay, the view is still VISIBLE, and once the animation has ended it is GONE with alpha 1. After dismiss() followed by show() before the end, it stays VISIBLE with alpha 1. A click on the open button during the fade reports nothing and starts nothing. And dismiss() on an overlay that is not shown leaves it GONE immediately.

@@ -7,6 +7,8 @@
  */
 package video.perfection.com.playermodule.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
 import video.perfection.com.playermodule.R;
 
 public class BindPhoneDialogView extends RelativeLayout {
+    // True from the start of a closing fade until the overlay is hidden or shown again.
+    private boolean mClosing;
+
     public BindPhoneDialogView(Context context) {
         super(context);
     }
@@ -35,10 +40,13 @@
     }
 
     /**
-     * show() does not change the overlay's visibility itself. It only fills the hint and attaches
-     * the listeners, so the caller makes the view visible.
+     * show() does not change the overlay's visibility itself. It stops a closing fade, makes the
+     * overlay opaque again, fills the hint and attaches the listeners, so the caller makes the
+     * view visible.
      */
     public void show() {
+        resetFade();
+
         TextView view = (TextView) findViewById(R.id.friend_bind_phone_dialog_hint);
 
         String phone = AppConfig.getInstance().getString(
@@ -58,16 +66,17 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        animate().alpha(0f).start();
-                        // setVisibility(GONE) runs right after the fade starts, so the overlay
-                        // disappears at once. dismiss() below does the same.
-                        setVisibility(GONE);
+                        dismiss();
                     }
                 });
         findViewById(R.id.friend_bind_phone_dialog_open_tv)
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The overlay is still on screen while it fades out.
+                        if (mClosing) {
+                            return;
+                        }
                         StatisticsManager.reportEvent("tel_binding_addfriend");
                         // The context is cast to Activity, so this view must have been inflated
                         // with an Activity context or the cast throws.
@@ -77,8 +86,38 @@
                 });
     }
 
+    /**
+     * Fades the overlay out and hides it when the fade has ended. An overlay that is not on
+     * screen is hidden at once.
+     */
     public void dismiss() {
-        animate().alpha(0f).start();
-        setVisibility(GONE);
+        if (!isShown()) {
+            resetFade();
+            setVisibility(GONE);
+            return;
+        }
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but resetFade() has cleared mClosing by then.
+                if (!mClosing) {
+                    return;
+                }
+                mClosing = false;
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        }).start();
+    }
+
+    private void resetFade() {
+        // Cleared before cancel(), which also reports the end of the animation.
+        mClosing = false;
+        animate().cancel();
+        setAlpha(1f);
     }
 }
